In the feature code table, the codes that resolve to MISC_FEATURE are registered one at a time, scattered among the codes that have a real type. Nobody can see at a glance which codes have no specific type, and the entries that do carry one are hard to pick out between them. We want every code that falls back to MISC_FEATURE stated together in one place, with the rest of the table reduced to the specific types. This is a tidy-up only: every code must still look up to exactly the type it gives today, and unknown codes must still give null.

The table is filled by a long run of put calls on a raw map, one per feature code except 10, which is put twice. A large share of those calls differ only in the number: the value is always FeatureTypes.MISC_FEATURE. I count 44 of them, from code 1 in the low block to code 1030 in the domains group. Each repeats the same statement, and together they carry one fact: these codes have no type of their own.

The repetition would be tolerable if the entries stood together, but they do not. Code 14 sits between IDNA and INTRON, 40 sits just after STEM_LOOP, 213 follows METAL_BINDING_SITE, and 1012 follows NUCLEASE. To answer the simple question of which codes fall back to the generic type, a maintainer has to read every line and collect the numbers by hand.

It hurts in the other direction too. In the stretch from the domains group down to code 1005, most puts are fallbacks, and the few informative ones, such as HMG_BOX, CALCIUM_BINDING or CONNECTING_PEPTIDE, are easy to miss. Several comments there exist mainly to point out which neighbour falls back to MISC_FEATURE, which suggests the layout is not saying it clearly enough.

So I put the 44 numbers into one private static int array, MISC_FEATURE_CODES, and register them with a single loop that puts FeatureTypes.MISC_FEATURE for each. The numbers are in ascending order and split into three ranges: the low block, the codes from 204 to 266, and those from 1000 up. In that form a duplicate or a misplaced number stands out, and assigning a specific type to a code later means taking its number out of the array and writing one put.

The tempting shortcut is to leave these codes out and treat any missing code as MISC_FEATURE. That would change results. The comments in the table say that 1009, 1010 and 1023 are never put and that nothing from 100 to 199 is added, so get gives null for them. A caller can tell a known but generic code from an unknown one by that null, and I want to keep that distinction. The fallback codes therefore stay explicit keys.

Another option is a general helper that takes a type and a list of codes, used for every type that more than one code shares. POLYA_SIGNAL, for example, comes from 1015 and, by its comment, from 25 as well. I decide against it. Those repeats are small, and each code sits in a group that gives it context, such as the domains or the low block. Pulling them out would cost more in readability than it saves. Only the generic type has enough codes, with nothing else to say about them, to justify a list.

The keys need care because the map is raw and the compiler does not check them. The present puts use new Integer with the code, and the loop does the same with the array element, so the keys remain Integer objects equal to the ones used now. Lookups with an Integer behave as before. I keep that constructor rather than mixing in another way of boxing, since all the surrounding puts use it.

Take code 14 as an example. Under the present lines, get with an Integer 14 gives MISC_FEATURE because of the put between 13 and 15. Under the new lines that put is gone, 14 is the second element of the array, and the loop stores the same value under an equal key. Code 15 still gives INTRON, since its own line stays as it is.

Code 1012 shows the same in the upper range. Today it gives MISC_FEATURE from its own put after 1011 and 1013, which give KINASE and NUCLEASE. Afterwards the array supplies 1012 while the other two keep their individual puts. Code 1009, which sits in neither form, still gives null.

Moving puts around raises the question of order, because a later put for the same key wins. None of the 44 codes has a put with another type in the lines I touch, so for those it makes no difference when they are stored. Before finishing I still want to check the whole table for a second put of any of these numbers, because that is the one way this could silently alter a result.

The loop goes where 266 and 243 are put today, after the propeptide and signal peptide codes and before CONFLICT at 240. Most of the fallback codes are stored above that point already, and only 206 and 242 come a little later now. The map is a HashMap, which promises nothing about iteration order, so I do not treat the position as part of the contract; it is simply a natural spot among the remaining groups.

The comments have to follow. The one at the top of the low block names 1, 14, 18, 21 and 22 as generic, and it should now say where they are registered. The remark that 46 is the last low code put stops being true, because the loop stores low codes later, so it becomes a statement about where the block ends. The notes on 1030, 213, 223 to 226, 1012, the other six of 1000 to 1006, 204 and 206 either point to the array or go, since the array now says it.

The real risk here is a slip in transcription: a number dropped, or a digit wrong. A dropped code would give null instead of MISC_FEATURE, and a wrong one could overwrite a specific type or turn an unknown code into a known one. I therefore check the array against the existing puts range by range: 13 codes up to 97, 13 from 204 to 266, and 18 from 1000 to 1030, which makes 44.

A test should pin down exactly that. It should assert MISC_FEATURE for all 44 codes, written out in the test rather than read from the array, so a slip there cannot hide. It should assert the specific neighbours, such as 15 as INTRON, 211 as CALCIUM_BINDING, 1003 as CONNECTING_PEPTIDE and 1013 as NUCLEASE, and null for 1009, 1010, 1023 and something like 150. An assertion on the size of the map, taken from the present table, would catch any stray extra key.

@@ -19,6 +19,25 @@
      * seen by all later callers.
      */
     private static Map featureTypes;
+
+    /**
+     * Every code that has no specific type and resolves to MISC_FEATURE, in ascending order. After
+     * lookup a caller cannot tell these codes apart. A code that is given a type of its own must be
+     * taken out of this list.
+     */
+    private static final int[] MISC_FEATURE_CODES = {
+            // low block
+            1, 14, 18, 21, 22, 38, 40, 42, 62,
+            81, 82, 92, 97,
+            // 204 to 266
+            204, 206, 212, 213, 219,
+            223, 224, 225, 226,
+            242, 243, 265, 266,
+            // 1000 and up
+            1000, 1001, 1002, 1004, 1005, 1006,
+            1012, 1014, 1016, 1017, 1018, 1021,
+            1024, 1025, 1026, 1027, 1029, 1030
+    };
 
     // Lazily built table from numeric feature codes to FeatureTypes
     public static Map getFeatureTypes() {
@@ -43,16 +62,12 @@
             featureTypes.put(new Integer(51), FeatureTypes.CLIP5);
             featureTypes.put(new Integer(52), FeatureTypes.UTR5);
 
-            featureTypes.put(new Integer(81), FeatureTypes.MISC_FEATURE);
-
-            // Codes 0 to 46 fill most of the low block; several of them, for example 1, 14, 18, 21
-            // and 22, resolve to MISC_FEATURE rather than a specific type.
+            // Codes 0 to 46 fill most of the low block; those without a specific type, for example
+            // 1, 14, 18, 21 and 22, are put from MISC_FEATURE_CODES further down.
             featureTypes.put(new Integer(0), FeatureTypes.ATTENUATOR);
-            featureTypes.put(new Integer(1), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(2), FeatureTypes.C_REGION);
             featureTypes.put(new Integer(3), FeatureTypes.CAAT_BOX);
             featureTypes.put(new Integer(4), FeatureTypes.CDS);
-            featureTypes.put(new Integer(82), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(5), FeatureTypes.CENTROMERE);
             featureTypes.put(new Integer(83), FeatureTypes.CONFLICT);
             featureTypes.put(new Integer(6), FeatureTypes.D_LOOP);
@@ -67,24 +82,19 @@
 
             featureTypes.put(new Integer(12), FeatureTypes.HOMEOBOX);
             featureTypes.put(new Integer(13), FeatureTypes.IDNA);
-            featureTypes.put(new Integer(14), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(15), FeatureTypes.INTRON);
             featureTypes.put(new Integer(16), FeatureTypes.J_SEGMENT);
             featureTypes.put(new Integer(17), FeatureTypes.LEUCINE_ZIPPER);
-            featureTypes.put(new Integer(18), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(19), FeatureTypes.LTR);
             // 84 gives MATURE_PEPTIDE, the same type that 203 returns further down.
             featureTypes.put(new Integer(84), FeatureTypes.MATURE_PEPTIDE);
 
             featureTypes.put(new Integer(20), FeatureTypes.MISC_BINDING);
             featureTypes.put(new Integer(85), FeatureTypes.MISC_DIFFERENCE);
-            featureTypes.put(new Integer(21), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(22), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(86), FeatureTypes.MISC_RECOMBINATION);
             featureTypes.put(new Integer(87), FeatureTypes.MISC_SIGNAL);
             featureTypes.put(new Integer(88), FeatureTypes.MISC_STRUCTURE);
             featureTypes.put(new Integer(23), FeatureTypes.MODIFIED_BASE);
-            featureTypes.put(new Integer(62), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(24), FeatureTypes.N_REGION);
 
             featureTypes.put(new Integer(89), FeatureTypes.OLD_SEQUENCE);
@@ -102,8 +112,6 @@
             featureTypes.put(new Integer(48), FeatureTypes.SIGNAL_35);
 
             featureTypes.put(new Integer(31), FeatureTypes.PROTEIN_BINDING_SITE);
-
-            featureTypes.put(new Integer(92), FeatureTypes.MISC_FEATURE);
 
             featureTypes.put(new Integer(32), FeatureTypes.RBS);
             featureTypes.put(new Integer(33), FeatureTypes.REPLICATION_ORIGIN);
@@ -119,14 +127,11 @@
             featureTypes.put(new Integer(36), FeatureTypes.S_REGION);
             featureTypes.put(new Integer(93), FeatureTypes.SATELLITE);
             featureTypes.put(new Integer(94), FeatureTypes.SIGNAL_PEPTIDE);
-            featureTypes.put(new Integer(38), FeatureTypes.MISC_FEATURE);
 
             featureTypes.put(new Integer(37), FeatureTypes.SILENCER);
             featureTypes.put(new Integer(39), FeatureTypes.STEM_LOOP);
-            featureTypes.put(new Integer(40), FeatureTypes.MISC_FEATURE);
 
             featureTypes.put(new Integer(41), FeatureTypes.TATA_BOX);
-            featureTypes.put(new Integer(42), FeatureTypes.MISC_FEATURE);
             featureTypes.put(new Integer(43), FeatureTypes.TERMINATOR);
             featureTypes.put(new Integer(95), FeatureTypes.TRANSIT_PEPTIDE);
             featureTypes.put(new Integer(44), FeatureTypes.TRANSPOSON);
@@ -134,8 +139,7 @@
             featureTypes.put(new Integer(45), FeatureTypes.V_REGION);
             featureTypes.put(new Integer(10), FeatureTypes.V_SEGMENT);
             featureTypes.put(new Integer(96), FeatureTypes.VARIATION);
-            featureTypes.put(new Integer(97), FeatureTypes.MISC_FEATURE);
-            // 46 is the last low code put; nothing from 100 to 199 is ever added, so get returns
+            // 46 closes the low block here; nothing from 100 to 199 is ever added, so get returns
             // null for all of them.
             featureTypes.put(new Integer(46), FeatureTypes.ZINC_FINGER);
 
@@ -186,83 +190,43 @@
             featureTypes.put(new Integer(238), FeatureTypes.GLYCOSYLATION_SITE);
 
             // domains
-            featureTypes.put(new Integer(1030), FeatureTypes.MISC_FEATURE);
-            // 1028 repeats ZINC_FINGER from 46 and 1032 repeats HOMEOBOX from 12, while 1030 falls
-            // back to MISC_FEATURE.
+            // 1028 repeats ZINC_FINGER from 46 and 1032 repeats HOMEOBOX from 12.
             featureTypes.put(new Integer(1031), FeatureTypes.HMG_BOX);
             featureTypes.put(new Integer(1032), FeatureTypes.HOMEOBOX);
             featureTypes.put(new Integer(1033), FeatureTypes.HELIX_TURN_HELIX);
             featureTypes.put(new Integer(1028), FeatureTypes.ZINC_FINGER);
 
-            featureTypes.put(new Integer(212), FeatureTypes.MISC_FEATURE);
-
             // metal
             featureTypes.put(new Integer(211), FeatureTypes.CALCIUM_BINDING);
-            // 264 gives METAL_BINDING_SITE and 211 CALCIUM_BINDING, but 213 falls back to
-            // MISC_FEATURE.
+            // 213 has no specific type and is in MISC_FEATURE_CODES.
             featureTypes.put(new Integer(264), FeatureTypes.METAL_BINDING_SITE);
-            featureTypes.put(new Integer(213), FeatureTypes.MISC_FEATURE);
-
-            // 223 to 226 all resolve to MISC_FEATURE, so after lookup a caller cannot tell these
-            // four codes apart.
-            featureTypes.put(new Integer(225), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(226), FeatureTypes.MISC_FEATURE);
-
-            featureTypes.put(new Integer(223), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(224), FeatureTypes.MISC_FEATURE);
 
             // 1007 returns MISC_BINDING, the type code 20 also returns.
             featureTypes.put(new Integer(1007), FeatureTypes.MISC_BINDING);
 
-            // 1011 and 1013 give KINASE and NUCLEASE, while 1012 between them gives MISC_FEATURE.
+            // 1011 and 1013 give KINASE and NUCLEASE; 1012 between them is in MISC_FEATURE_CODES.
             featureTypes.put(new Integer(1011), FeatureTypes.KINASE);
             featureTypes.put(new Integer(1013), FeatureTypes.NUCLEASE);
-            featureTypes.put(new Integer(1012), FeatureTypes.MISC_FEATURE);
-
-            featureTypes.put(new Integer(1014), FeatureTypes.MISC_FEATURE);
+
             // 1015 returns POLYA_SIGNAL, the same type as code 25.
             featureTypes.put(new Integer(1015), FeatureTypes.POLYA_SIGNAL);
 
-            featureTypes.put(new Integer(1021), FeatureTypes.MISC_FEATURE);
-
-            featureTypes.put(new Integer(1029), FeatureTypes.MISC_FEATURE);
-
-            featureTypes.put(new Integer(1016), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1017), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1018), FeatureTypes.MISC_FEATURE);
-
             featureTypes.put(new Integer(1019), FeatureTypes.IMMUNOGLOBULIN_RELATED);
-            featureTypes.put(new Integer(1024), FeatureTypes.MISC_FEATURE);
             // 1020 repeats LEUCINE_ZIPPER from code 17; 1019 is the only code here giving
             // IMMUNOGLOBULIN_RELATED.
             featureTypes.put(new Integer(1020), FeatureTypes.LEUCINE_ZIPPER);
-            featureTypes.put(new Integer(1025), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1026), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1027), FeatureTypes.MISC_FEATURE);
 
             // The codes from 1000 upward are not contiguous: 1009, 1010 and 1023 are never put, so
             // get gives null for them.
-            featureTypes.put(new Integer(1000), FeatureTypes.MISC_FEATURE);
-
             // Of 1000 to 1006 only 1003 gets a specific type, CONNECTING_PEPTIDE; the other six
-            // give MISC_FEATURE.
+            // are in MISC_FEATURE_CODES.
             featureTypes.put(new Integer(1003), FeatureTypes.CONNECTING_PEPTIDE);
-            featureTypes.put(new Integer(1001), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1002), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1004), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1006), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(1005), FeatureTypes.MISC_FEATURE);
 
             // 221 returns CLEAVAGE_SITE like code 8, and 222 is never put, so it gives null.
             featureTypes.put(new Integer(210), FeatureTypes.TRANSMEMBRANE);
             featureTypes.put(new Integer(220), FeatureTypes.ACTIVE_SITE);
             featureTypes.put(new Integer(221), FeatureTypes.CLEAVAGE_SITE);
 
-            featureTypes.put(new Integer(219), FeatureTypes.MISC_FEATURE);
-
-            featureTypes.put(new Integer(265), FeatureTypes.MISC_FEATURE);
-
-
             // 1008 is CATALYTIC_REGION, while its neighbours 1007 and 1011 give MISC_BINDING and
             // KINASE.
             featureTypes.put(new Integer(1008), FeatureTypes.CATALYTIC_REGION);
@@ -270,24 +234,24 @@
             // propeptide/signal_peptide
             featureTypes.put(new Integer(203), FeatureTypes.MATURE_PEPTIDE);
             // 203, 200 and 201 repeat types from the low block, MATURE_PEPTIDE (84),
-            // SIGNAL_PEPTIDE (94) and TRANSIT_PEPTIDE (95); 204 falls back to MISC_FEATURE.
-            featureTypes.put(new Integer(204), FeatureTypes.MISC_FEATURE);
+            // SIGNAL_PEPTIDE (94) and TRANSIT_PEPTIDE (95); 204 is in MISC_FEATURE_CODES.
             featureTypes.put(new Integer(202), FeatureTypes.PROPEPTIDE);
             featureTypes.put(new Integer(200), FeatureTypes.SIGNAL_PEPTIDE);
             featureTypes.put(new Integer(201), FeatureTypes.TRANSIT_PEPTIDE);
 
-            featureTypes.put(new Integer(266), FeatureTypes.MISC_FEATURE);
-            featureTypes.put(new Integer(243), FeatureTypes.MISC_FEATURE);
+            // All codes without a specific type. They stay explicit keys, so that get still gives
+            // null for a code the table does not know.
+            for (int i = 0; i < MISC_FEATURE_CODES.length; i++) {
+                featureTypes.put(new Integer(MISC_FEATURE_CODES[i]), FeatureTypes.MISC_FEATURE);
+            }
 
             // 240 returns CONFLICT like code 83, and 244 gives NON_CONSECUTIVE.
             featureTypes.put(new Integer(240), FeatureTypes.CONFLICT);
             featureTypes.put(new Integer(244), FeatureTypes.NON_CONSECUTIVE);
 
-            // 205 repeats REPEAT_REGION from 34, and 206 falls back to MISC_FEATURE.
+            // 205 repeats REPEAT_REGION from 34, and 206 is in MISC_FEATURE_CODES.
             featureTypes.put(new Integer(205), FeatureTypes.REPEAT_REGION);
-            featureTypes.put(new Integer(206), FeatureTypes.MISC_FEATURE);
-
-            featureTypes.put(new Integer(242), FeatureTypes.MISC_FEATURE);
+
             // 241 and 245 give VARIATION and UNSURE, the same types that 96 and 99 return.
             featureTypes.put(new Integer(241), FeatureTypes.VARIATION);
             featureTypes.put(new Integer(245), FeatureTypes.UNSURE);
